When a capture cannot start because the sample count is not a number, or the current configuration cannot be read, the failure still goes through the normal end-of-capture path. That path waits two seconds and calls the connection toggle, even though nothing was disconnected. A rejected capture should only report the failure and re-enable the controls.

In runCaptureNow there are two early exits that run before the capture task is started. One is in the catch around Long.parseLong(totalSamplesString). The other is in the catch around client.getConfiguration(). Both call requester.handleCaptureEnded(false, ...). That end path is written for a capture that really ran. It re-enables the controls and, when connectionFactory is set, shows "Connecting back to SRFS...", sleeps two seconds and calls connectionFactory.connectDisconnect(). The matching connectDisconnect() call lives in handleCaptureStarting, which the task fires once it starts. In these early exits the task never starts, so that first call never happens. connectDisconnect is used both to drop the link and to restore it, so it is probably a toggle. Calling it once here would then drop a healthy SRFS connection.

For example, a user types "abc" in the samples field and presses capture. Today the view re-enables the controls, shows "Connecting back to SRFS...", blocks the starter thread for two seconds and then toggles the connection. The user is left disconnected and only told "Capture failed: Sample count is invalid". The same happens when getConfiguration throws. With the fix, the same input re-enables the controls, hides the progress bar, shows "Capture Failed!" and raises the same toast. The connection is left alone and there is no sleep.

I could add a flag to the requester that records whether handleCaptureStarting ran. But the requester is shared across a whole multi-capture series, and its start and end calls already interleave with the series logic. A flag there is easy to get wrong. Both early exits fail before anything touches SRFS, so a small separate failure path is simpler and clearly correct. It reuses setCaptureControlsEnabled and setStatus, and posts the progress bar and toast through mHandler like the rest of the class.

For a series, both early exits can only fail before currentCaptures is incremented. That is the first capture for the config read. For the sample string it is also the first, because the same string is reused. So nothing is left half-killed. The comment that says the unparsable count goes through the normal end path becomes false and must change. A test should confirm that an invalid count or a failing getConfiguration re-enables the controls and shows the toast, and never calls connectDisconnect.

@@ -385,6 +385,19 @@
 		});
 	}
 
+	// Report a capture that was rejected before the task started. Nothing was disconnected, so
+	// unlike handleCaptureEnded this does not touch the SRFS connection.
+	protected void handleCaptureNotStarted(final String errorMessage) {
+		setCaptureControlsEnabled(true);
+		mHandler.post(new Runnable() {
+			public void run() {
+				statusBar.setVisibility(View.INVISIBLE);
+				setStatus("Capture Failed!");
+				Toast.makeText(getContext(), "Capture failed: " + errorMessage, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	protected void runCaptureNow(String outputFileName, String totalSamplesString) {
 		// Save this so we know what the last one was
 		this.lastOutputFilename = outputFileName;
@@ -437,9 +450,9 @@
 		try {
 			samples = Long.parseLong(totalSamplesString);
 		} catch (Exception e) {
-			// An unparsable count goes through the normal end path. That path re-enables the
-			// controls and shows the failure toast.
-			requester.handleCaptureEnded(false, "Sample count is invalid");
+			// An unparsable count is rejected before the task starts. The controls are re-enabled
+			// and the failure toast is shown without reconnecting.
+			handleCaptureNotStarted("Sample count is invalid");
 			return;
 		}
 
@@ -453,7 +466,7 @@
 				}
 			} catch (Exception e) {
 				System.err.println("Error getting current configuration!");
-				requester.handleCaptureEnded(false, "Error reading configuration: " + e);
+				handleCaptureNotStarted("Error reading configuration: " + e);
 				return;
 			}
 		}
